The view tests read GL calls back from a recording proxy, but asking for a call that never happened just yields null. The camera test then dies with a bare NullPointerException, and the scissor checks fail with an "actual array was null" message that does not say which call was missing.

The scissor flip is also pinned for only one rect on the default 320-high screen. It should hold when the clip rect is moved after construction, and it should count from whatever screen height is set.

Missing GL calls should fail with the call's name.

The proxy behind `gl` stores the argument array of every call in `calls` under the method's name and keeps only the latest one. The tests then read it back with `calls.get("glScissor")` or `calls.get("glMultMatrixf")[0]`. If a view stops issuing one of those calls, `calls.get` returns null.

That null surfaces differently in each test. In the camera test it is indexed at once, so the failure is a NullPointerException on the line that builds `m`, with nothing to say that glMultMatrixf was never sent. In the scissor test it goes to `assertArrayEquals`, which reports a null actual array without naming the GL call. Neither failure points at the real cause, which is that a view stopped talking to GL.

I want one small helper next to the proxy that returns the last arguments of a named call and fails with that name when the call is absent. It has to test `containsKey` rather than compare the result with null. A Java proxy receives a null argument array for a method with no parameters, so a zero-argument call that did happen also stores null. A plain null check would wrongly report such a call as never made. With `containsKey`, "called with no arguments" and "never called" stay distinct. The helper uses `assertTrue` with a message, which the file already imports, so no new import is needed.

I could instead wrap each existing read in its own `assertNotNull`. That repeats the same two lines in every test and is easy to forget in new ones. Routing every read through the helper makes the clear failure the default. The header comment describes how tests read GL calls back, so I will extend it to say that a call never made fails by name.

The flip itself deserves more than one case. Today the only check is rect (10, 20, 40, 30) on the 480 by 320 screen from `setUp`. That gives y = 320 − 20 − 30 = 270, so glScissor receives {10, 270, 40, 30}. Setting the same rect again only shows that an unchanged rect gives an unchanged call. It does not show that `setRect` with a different rect recomputes the flipped y.

So I add a case that applies one rect and then moves to (100, 200, 50, 100). The last glScissor must then be {100, 20, 50, 100}, since 320 − 200 − 100 = 20. If the changer kept a y worked out when it was built, this case would still see 270 and fail.

The flip also depends on the screen height, and every current test uses 320. I add a case that sets `Director.screenSize` to 800 by 480 before building the changer, then applies rect (10, 20, 40, 30). It expects {10, 430, 40, 30}, since 480 − 20 − 30 = 430. I set the size before construction so the case holds whether the changer reads the height when built or when applied. Because `setUp` runs before each test, the larger screen does not leak into the others.

Nothing else changes in behaviour. The existing scissor expectations and the camera's eye-space checks stay exactly as they are; only the way they fetch the recorded arguments differs. All new cases rely only on constructors and methods the file already calls in the same way: `ScissorChanger` with two `true` flags, `setRect`, `apply(gl, null)`, and `Director.screenSize`.

@@ -1,6 +1,7 @@
 /*
  * The GL passed to views is a proxy that records the last arguments of each call by method name
- * and returns 0 for int results. Tests read back what was sent to glScissor or glMultMatrixf.
+ * and returns 0 for int results. Tests read back what was sent to glScissor or glMultMatrixf,
+ * and a call that was never made fails by its name instead of handing back null.
  * setUp fixes the Director's screen size, and the scissor test's flip depends on its height.
  */
 package com.welronix.ui;
@@ -46,6 +47,15 @@
 				}
 			});
 
+	/**
+	 * The last arguments of the named GL call. A call that was never made fails with its name;
+	 * a call made with no arguments is recorded with null, so presence is checked by key.
+	 */
+	private Object[] sent(String name) {
+		assertTrue(name + " was never called", calls.containsKey(name));
+		return calls.get(name);
+	}
+
 	@Before
 	public void setUp() {
 		// The screen is 480 by 320; the scissor flip below counts y from the 320 height.
@@ -70,12 +80,31 @@
 		OpenGLState.ScissorChanger scissor = new OpenGLState.ScissorChanger(rect, true, true);
 		scissor.apply(gl, null);
 		// Flipped y: 320 screen height minus 20 y minus 30 height gives 270.
-		assertArrayEquals(new Object[] { 10, 270, 40, 30 }, calls.get("glScissor"));
+		assertArrayEquals(new Object[] { 10, 270, 40, 30 }, sent("glScissor"));
 
 		// Setting the same rect again must give the same glScissor call.
 		scissor.setRect(rect);
 		scissor.apply(gl, null);
-		assertArrayEquals(new Object[] { 10, 270, 40, 30 }, calls.get("glScissor"));
+		assertArrayEquals(new Object[] { 10, 270, 40, 30 }, sent("glScissor"));
+	}
+
+	@Test
+	public void aMovedClipRectIsFlippedAgain() {
+		OpenGLState.ScissorChanger scissor = new OpenGLState.ScissorChanger(new Rect.Int(10, 20, 40, 30), true, true);
+		scissor.apply(gl, null);
+		// The new rect is flipped from the same 320 height: 320 minus 200 y minus 100 height gives 20.
+		scissor.setRect(new Rect.Int(100, 200, 50, 100));
+		scissor.apply(gl, null);
+		assertArrayEquals(new Object[] { 100, 20, 50, 100 }, sent("glScissor"));
+	}
+
+	@Test
+	public void aClipRectIsFlippedByTheHeightOfTheScreen() {
+		// On an 800 by 480 screen: 480 screen height minus 20 y minus 30 height gives 430.
+		Director.screenSize = new Size.Int(800, 480);
+		OpenGLState.ScissorChanger scissor = new OpenGLState.ScissorChanger(new Rect.Int(10, 20, 40, 30), true, true);
+		scissor.apply(gl, null);
+		assertArrayEquals(new Object[] { 10, 430, 40, 30 }, sent("glScissor"));
 	}
 
 	@Test
@@ -97,7 +126,7 @@
 		view.render(gl);
 
 		// the camera's matrix puts the ball straight ahead, on the negative z axis
-		float[] m = (float[]) calls.get("glMultMatrixf")[0];
+		float[] m = (float[]) sent("glMultMatrixf")[0];
 		// m is column-major as GL takes it, so x' = m0*x + m4*y + m8*z + m12; the ball's y is 0,
 		// so the m4 terms drop out.
 		assertEquals(0, m[0] * 3 + m[8] * -4 + m[12], 0.001f);
